Choosing a file that is not an image gives no feedback at all. This happens with Load, with Reload, on startup, and when picking a replacement after the skin-format warning. The chooser still offers "All Files", so a text file or any other non-image can be picked. Nothing is displayed, no message appears, and the viewer just keeps whatever it showed before. The user should be told the file could not be read as an image, in the same way a read error is reported today. The existing behaviour for wrong-sized images and I/O errors should stay as it is.

Today `loadFile` calls `ImageIO.read(f)` inside a try block. It treats an `IOException` as the only way reading can fail: it shows "Error while reading file" and sets `im` to null. The same pattern is repeated inside the while loop that re-prompts when the image is not 256x128. After the loop, a non-null `im` is stored in the view and its path is recorded in `filepath`.

The gap is in how `ImageIO.read` behaves. It does not throw when no registered reader recognises the input. It returns null. So a file that exists and is readable, but is not in any supported image format, never reaches the catch block. `im` comes back null, the while condition `im != null && ...` is false at once, and the final `if (im != null)` is skipped. `loadFile` returns without touching the view or `filepath`, and without any dialog. From the user's side the menu action simply did nothing.

The chooser makes this easy to hit. `getPNGFile` sets a "PNG Images" filter but leaves the accept-all filter in place, so any file can be selected.

Take a concrete case. Suppose the user opens Load, switches to "All Files" and picks a plain text file. Under the present lines `ImageIO.read` returns null, no dialog is shown, and the previous skin stays on screen. Under the new lines the same null is noticed, and an error dialog says the file is not an image that can be read. `im` stays null, so the rest of `loadFile` behaves exactly as before: nothing is drawn and `filepath` keeps its old value.

Now take a valid 256x128 PNG. Both versions read it, skip the loop and display it, with no dialog.

The same silent path exists in three other places. On Reload, if the file at `filepath` has since been overwritten with non-image data, the reload does nothing and says nothing. At startup, `main` passes the chosen file to the constructor, which calls `loadFile`. The window then opens with nothing loaded and no explanation. The fourth place is inside the wrong-size loop: if the user answers the format warning by picking a non-image, the loop ends with no hint that the new choice was rejected.

Since the read-and-report logic is already written out twice and now needs a third outcome, I want a single private helper in `TeeViewer`. It reads the file, shows the existing "Error while reading file" dialog on `IOException`, and shows a separate error when the result is null. Both the first read and the read inside the loop will go through it.

Adding a null check at each of the two call sites would also work. But that duplicates a third branch in two places that are already copies of each other, and a later fix to one copy could easily miss the other. Keeping the helper as an instance method lets it pass `this` as the dialog parent, as the current code does.

I am deliberately not making a non-image file re-prompt inside the loop. The existing comment states that a failed read leaves `im` null and ends the loop. I keep that rule and extend it to unrecognised files, so the control flow stays the same. The only thing that changes is that the user is told why. That comment needs rewording, because "a failed read" now also covers the null-return case, which has already been reported by the time the loop checks `im`.

The wording of the existing dialogs stays untouched: the I/O error text, the "Warinng" warning and its title are all unchanged. Something outside this class may compare against those strings, so the new message is the only new text. I am also not turning off the accept-all filter in the chooser. That would change what users can pick, and it would not help with Reload or with a `.png` file that is not really a PNG. The `IOException` import is still needed, now by the helper.

A test should construct `TeeViewer` on a temporary file that contains plain text. It should check that an error dialog appears, which currently never happens. It should also check that loading a proper 256x128 PNG still produces no dialog at all. A further case is worth pinning down: a wrong-sized image followed by choosing a non-image in the chooser should show the warning and then the new error, and leave `filepath` unchanged. The existing About-text assertion is unaffected.

@@ -84,17 +84,11 @@
 	}
 
 	private void loadFile(File f) {
-		BufferedImage im;
+		BufferedImage im = readImage(f);
 
-		try {
-			im = ImageIO.read(f);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Error while reading file", "Error", JOptionPane.ERROR_MESSAGE);
-			im = null;
-		}
-
-		// Repeats until the image is 256x128 or the user cancels; a failed read also leaves im
-		// null and ends the loop.
+		// Repeats until the image is 256x128 or the user cancels; a file that cannot be read,
+		// including one no image reader recognises, has already been reported and leaves im
+		// null, which ends the loop.
 		while (im != null && (im.getWidth(view) != 256 || im.getHeight(view) != 128)) {
 			JOptionPane.showMessageDialog(this, "This file doesn't match the Tee skin format", "Warinng", JOptionPane.WARNING_MESSAGE);
 			f = getPNGFile();
@@ -102,12 +96,7 @@
 			if (f == null) {
 				im = null;
 			} else {
-				try {
-					im = ImageIO.read(f);
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(this, "Error while reading file", "Error", JOptionPane.ERROR_MESSAGE);
-					im = null;
-				}
+				im = readImage(f);
 			}
 		}
 
@@ -117,6 +106,25 @@
 			filepath = f.getAbsolutePath();
 			view.setImage(im);
 		}
+	}
+
+	// Reads f as an image. Returns null after telling the user when the file cannot be read
+	// or is in a format no image reader recognises.
+	private BufferedImage readImage(File f) {
+		BufferedImage im;
+
+		try {
+			im = ImageIO.read(f);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Error while reading file", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// ImageIO.read returns null instead of throwing when no reader recognises the file.
+		if (im == null)
+			JOptionPane.showMessageDialog(this, "This file is not an image that can be read", "Error", JOptionPane.ERROR_MESSAGE);
+
+		return im;
 	}
 
 	private static File getPNGFile() {
